Requesting an SMS code on the sign-up screen is fragile. The request view stays tappable while a request is pending, so quick repeated taps send several requests and each successful reply restarts the countdown. A reply with code 200 but no usable code still starts the 60-second lock and leaves the user with nothing to enter. A malformed reply fails with no message at all. The code view should accept only one pending request at a time. A missing, blank or malformed reply should tell the user it failed and let them try again immediately.

Today a tap on tv_phone_code stores the phone field in codePhone and, when PhoneUtil accepts the number, calls getPhoneCode. Nothing locks the view at that point. It stays clickable until the reply arrives, because the only code that calls setClickable(false) on it is the countdown's onTick. A second tap during that window sends a second request. When both replies are 200, phoneCodeTime.start() runs twice, which restarts the countdown, and phoneCode takes the value of whichever reply arrives last.

The reply handling has its own gap. On code 200 the handler calls phoneCodeTime.start() first and only then reads jsonObject.getString("data"). If "data" is absent, getString throws after the timer is already running. The catch only prints the stack trace, so the user sees no message, phoneCode keeps its old value, and the request view stays locked for the whole countdown. An empty string in "data" gets past getString, but it resets phoneCode to "", which signUp treats as no code. Any other malformed body also lands in the silent catch.

I want the request view to be locked from the moment a valid number is sent until the reply has been dealt with. Every outcome except a usable code should unlock it again. I considered guarding with a separate boolean for a request in progress, but the file already uses clickability of tv_phone_code as its lock. The countdown sets it and onFinish clears it, so I use the same mechanism. The onClick branch calls tv_phone_code.setClickable(false) just before getPhoneCode. Only the valid-number branch does this, so an invalid number still shows the toast and leaves the view usable. onError and onCancelled call setClickable(true). The comment in onError says the view stays clickable, so I reword it to say the view is unlocked again.

In handleCodeResponse I read the code before touching the timer. jsonObject.isNull("data") is true for both a missing key and a JSON null. Plain optString would turn a JSON null into the text "null", so I check isNull first and fall back to "". Otherwise I take optString("data") and trim it. Only a non-empty result starts the countdown and replaces phoneCode. The trim also matters because signUp compares phoneCode against the trimmed code field. A server value with surrounding spaces could never match there. An empty result unlocks the view and shows "获取验证码失败，请稍后重试". I use the same toast in the catch, which now also unlocks the view. The non-200 branch unlocks the view before showing the server's message. If "message" itself is missing, getString throws into the catch, and that catch unlocks and toasts as well.

Take the reply {"code":200} with no data. Today the countdown starts, the exception is printed, phoneCode stays "", and the view is locked for 60 seconds with no feedback. With the new lines the countdown does not start, the toast appears and the view can be tapped again at once. Now take {"code":200,"data":" 1234 "}. Today phoneCode becomes " 1234 ", and typing 1234 gives "验证码错误". With the new lines phoneCode is "1234", so the typed code matches.

Some things stay the same. A failed or refused reply still leaves the previous phoneCode in place, as it does now, and the non-200 branch still shows the server message. The countdown length and the onTick and onFinish behaviour do not change either. codePhone is still written on every tap, before the format check. While the view is locked it cannot be tapped, so codePhone cannot change under a pending request, and a late reply cannot end up paired with a different number. The file's header comment says each successful request starts a countdown that blocks further requests. I extend it to describe the pending lock and the unlocking on failure.

A test should pin down several cases. After one tap with a valid number, tv_phone_code is not clickable before any reply. A 200 reply with missing, null or whitespace-only data leaves the view clickable, leaves the timer idle and leaves phoneCode unchanged. An unparseable body produces the toast and a clickable view. A network error and a cancellation both leave the view clickable. A 200 reply with " 1234 " stores "1234" and locks the view through the countdown.

@@ -4,8 +4,9 @@
  * submits phone and password, which are sent only when the typed code and phone field match both
  * stored values. A successful registration caches the returned user in preferences and
  * UserInfoStore, posts a refresh event on EventBus and opens MainActivity. The sign-up button
- * becomes clickable only after the agreement box is ticked, and each successful code request
- * starts a 60-second countdown that blocks further requests.
+ * becomes clickable only after the agreement box is ticked. The code view is locked while a code
+ * request is pending, a reply with code 200 and a non-empty code starts a 60-second countdown that
+ * keeps it locked, and any failed, refused or malformed reply unlocks it at once.
  */
 package com.ralvivik.wuwu.activity;
 
@@ -169,6 +170,9 @@
                 // codePhone always holds the last number tapped with.
                 codePhone = et_phone.getText().toString().trim();
                 if (PhoneUtil.isPhoneNumber(codePhone)) {
+                    // Locked until the reply is handled, so repeated taps cannot send a second
+                    // request or restart the countdown while the first is still pending.
+                    tv_phone_code.setClickable(false);
                     getPhoneCode(codePhone);
                 } else {
                     //不是手机号
@@ -303,14 +307,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure leaves the timer stopped, so the request view stays clickable for
+                // A failure leaves the timer stopped, so the request view is unlocked again for
                 // another try.
+                tv_phone_code.setClickable(true);
                 ToastUtils.showShortImmediately("获取验证码失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                tv_phone_code.setClickable(true);
             }
 
             @Override
@@ -324,18 +329,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(getJson);
                     if (jsonObject.getInt("code") == 200) {
-                        //添加时间监听
-                        phoneCodeTime.start();
-                        // Overwrites any earlier code, so signUp accepts only the latest one.
-                        phoneCode = jsonObject.getString("data");
+                        // A missing, null or blank code would leave nothing to compare against,
+                        // so it is refused before the countdown starts.
+                        String code = jsonObject.isNull("data") ? "" : jsonObject.optString("data").trim();
+                        if ("".equals(code)) {
+                            tv_phone_code.setClickable(true);
+                            ToastUtils.showShortImmediately("获取验证码失败，请稍后重试");
+                        } else {
+                            //添加时间监听
+                            phoneCodeTime.start();
+                            // Overwrites any earlier code, so signUp accepts only the latest one.
+                            phoneCode = code;
+                        }
                     } else {
+                        tv_phone_code.setClickable(true);
                         //提示消息
                         ToastUtils.showShortImmediately(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed replies are only printed; the user sees no message.
+                    // Malformed replies unlock the view and show the same message as a blank code.
                     e.printStackTrace();
+                    tv_phone_code.setClickable(true);
+                    ToastUtils.showShortImmediately("获取验证码失败，请稍后重试");
                 }
             }
         });
